The controls tests only ask whether a managed handler was ever called with given arguments. They cannot tell whether a handler ran once or several times, or in what order. So they miss whether a second layout pass over an unchanged frame reaches managed code with changed set to false, whether successive date changes arrive in the order they were made, and whether unchanged drawable bounds are kept from managed code while repeated overridden calls are not. I want cases that pin the exact number and order of handler calls for repeated use of the TabBar, the date picker listener and the appointment drawable.

Today every check about handler calls goes through assertHandled. It walks Runtime.log, and it returns as soon as one line starts with the handler name followed by " [" and ends with the expected argument tail and "]". That answers one question: did at least one matching call happen? Any number of extra calls, duplicates, or calls in a different order pass unnoticed. Each existing test drives a control through one use of each method, so presence is all they can say.

That leaves real behaviour unchecked. A control used in an app is laid out many times, and its date picker fires once per change. Its drawable gets setBounds calls that may or may not change anything. The managed side depends on three things: onLayout's changed flag being false when the frame did not move, date callbacks arriving in the order the user made them, and onBoundsChange arriving only when the bounds really change. A peer that forwarded the same call twice, or a listener that fired on init, would satisfy every present assertion.

What I want is a second kind of assertion. It collects every log line for one handler, in log order, and demands that there are exactly as many as expected and that each one ends with its own expected tail. Matching on the tail stays necessary, because the date listener's first argument is the DatePicker, whose text is not fixed. The existing comment in assertHandled already explains why leading arguments are left out, and the new helper keeps that convention. It takes the handler name and a varargs list of tails, so a case reads as the list of calls in the order they must happen.

I considered widening assertHandled itself, for example by making it count matches. But a single expected tail cannot say anything about order, and every existing call site relies on the "anywhere in the log" meaning. The weekCalendar test, for instance, checks GetGetChangingConfigurationsHandler with an empty tail. That handler name is shared by the drawable and its constant state under different type prefixes, and each of those checks depends only on presence. Changing assertHandled would loosen nothing, but it would change what those checks mean. A separate helper leaves them exactly as they are.

On failure the new helper should say what went wrong in a way that is useful. If the count differs, it fails with the handler name, the number of calls it got, the number expected, and the whole log, just as assertHandled prints Runtime.log. If the count matches but a call's tail differs, it names the call by its position, counted from one, together with the expected tail and the log. The count check must come first, so that indexing the collected lines can never go out of range.

The first new case is the TabBar layout cycle. A bar is measured with 480 exactly and 60 at most, then laid out at 0, 10, 480, 70. That gives "true, 0, 10, 480, 70", as the existing test already expects. Calling layout again with the same frame would not reach onLayout at all, because View.layout only calls it when the frame changed or a layout is required. So the case calls requestLayout, which forces the next measure to run onMeasure instead of using the measure cache and leaves layout required. Then it measures with the same specs and lays out at the same frame. That pass must log "false, 0, 10, 480, 70". A last layout at 0, 20, 480, 80 changes the frame without a new measure, and must log "true, 0, 20, 480, 80". The measure handler must see exactly two calls, each with the packed width and height values joined by ", ", built from the same ints the way the existing test builds them.

Compare the present helper on that scenario. assertHandled (TAB_BAR + ON_LAYOUT, "true, 0, 10, 480, 70") would pass whether the bar logged one layout or ten. The new assertion with three tails fails unless the log holds exactly those three lines in that order. A missing "false" pass is caught, and so is a stray fourth call.

The second case is the date listener. The picker gets init with 2026, 11, 31 and a DateTimePicker_DateTimeView_DateChangedListener, then updateDate with 2027, 0, 1, then 2027, 5, 30, then 2027, 1, 14. Every update is a new date. Under both the spinner and the calendar picker modes that means one callback each. init attaches the listener without calling it, though the existing test's comment does not depend on that. So the expected tails are ", 2027, 0, 1", ", 2027, 5, 30" and ", 2027, 1, 14", and no others. I deliberately avoid updating to an unchanged date. Whether that calls the listener again depends on which picker delegate the theme selects, and a case should not rest on the theme. The order 0, 5, 1 for the months is chosen so that a log sorted by date, rather than kept in call order, would fail.

The third case covers the appointment drawable on its own, with no view around it, so nothing else touches its bounds. setBounds with 0, 0, 200, 50 changes the empty initial bounds and must reach onBoundsChange. The same bounds again must not, because Drawable.setBounds compares before calling onBoundsChange. Then 10, 10, 100, 40 must. The expected tails come from the Rect's own text for both rectangles, as the existing test does with "" + new Rect. setAlpha is overridden by the peer, so every call forwards with no comparison. Calling it with 77, 77 and 0 must therefore log three calls, the repeat included. setChangingConfigurations with 4 and then 0 must log two calls in that order.

For example, before this work, a log holding "… GetSetAlpha_IHandler [77]" twice and "… [0]" once passes assertHandled (…, "77"), and it would pass just as well if the repeat were missing. With the new assertion given "77", "77", "0", a missing repeat fails on the count of 2 instead of 3. A swapped order fails at call 1 with the expected tail named.

Several handler names now appear in both old and new cases: the measure and layout handlers and the full listener handler. I give them constants next to ON_DRAW. The measure and layout names are kept as suffixes to pair with a type prefix, because the existing tests use the measure name for TabBar, TabBarItem and DateTimeView and the layout name for TabBar and DateTimeView. The listener's full handler name becomes a constant of its own, since the listener is only ever checked as a whole. The existing assertions switch to these constants without changing what they test. The resulting strings are character for character the ones they use today.

The class comment claims the log shows what reached managed code. It should also say that repeated use is checked for count and order, so that the new kind of assertion is not a surprise. Runtime.log is already cleared in setUp before every test, which matters much more now. Exact counts would break the moment a previous test's lines leaked in. Because the clearing is already there, the new cases can rely on starting from an empty log.

Nothing here touches the peers, the runtime or any name another file may rely on. The change is confined to this test class. It adds three test methods and one private helper, and it refers to existing calls through the new constants. No check is dropped or loosened: every existing assertHandled line still asserts the same handler and the same tail.

@@ -39,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each control as an app uses it; the stand-in runtime's log shows what reached managed code.
+ * Each control as an app uses it; the stand-in runtime's log shows what reached managed code and,
+ * where a control is used more than once, how often and in which order.
  */
 @RunWith (RobolectricTestRunner.class)
 public class ControlsTest
@@ -56,6 +57,10 @@
 	// type, so each expected line only adds the rest of its signature and ")".
 	private static final String DETAIL_VIEW = "activate Resco.UI.MonoDroid.NewDetailView.WSNewDetailView, Resco.UI.MonoDroid (Android.Content.Context, Mono.Android";
 	private static final String ON_DRAW = "GetOnDraw_Landroid_graphics_Canvas_Handler";
+	private static final String ON_MEASURE = "GetOnMeasure_IIHandler";
+	private static final String ON_LAYOUT = "GetOnLayout_ZIIIIHandler";
+	// The listener is only ever checked as a whole, so its type and handler are kept together.
+	private static final String DATE_CHANGED = "Resco.Controls.DateTimePicker+DateTimeView+DateChangedListener, Resco.Controls GetOnDateChanged_Landroid_widget_DatePicker_IIIHandler";
 
 	private Activity activity;
 	private Canvas canvas;
@@ -91,15 +96,37 @@
 
 		// Measure specs are packed ints, so the expected text is built from the same values rather
 		// than written out by hand.
-		assertHandled (TAB_BAR + "GetOnMeasure_IIHandler", width + ", " + height);
+		assertHandled (TAB_BAR + ON_MEASURE, width + ", " + height);
 		// The first layout moves the view from an empty frame, so changed comes through as true,
 		// followed by left 0, top 10, right 480 and bottom 70.
-		assertHandled (TAB_BAR + "GetOnLayout_ZIIIIHandler", "true, 0, 10, 480, 70");
+		assertHandled (TAB_BAR + ON_LAYOUT, "true, 0, 10, 480, 70");
 		// The 120-pixel exact spec from the item's own measure call must be the one that reached
 		// its handler.
-		assertHandled (TAB_BAR_ITEM + "GetOnMeasure_IIHandler", MeasureSpec.makeMeasureSpec (120, MeasureSpec.EXACTLY) + ", " + height);
+		assertHandled (TAB_BAR_ITEM + ON_MEASURE, MeasureSpec.makeMeasureSpec (120, MeasureSpec.EXACTLY) + ", " + height);
 		assertHandled (TAB_BAR_ITEM + ON_DRAW, "" + canvas);
 		assertHandled (TAB_BAR_ITEM + "GetSetBackgroundDrawable_Landroid_graphics_drawable_Drawable_Handler", "" + background);
+	}
+
+	@Test
+	public void tabBarHandsEveryLayoutPassToManagedCodeInOrder ()
+	{
+		TabBar bar = new TabBar (activity);
+		int width = MeasureSpec.makeMeasureSpec (480, MeasureSpec.EXACTLY);
+		int height = MeasureSpec.makeMeasureSpec (60, MeasureSpec.AT_MOST);
+		bar.measure (width, height);
+		bar.layout (0, 10, 480, 70);
+		// A second pass over the same frame: requestLayout makes the next measure call onMeasure
+		// again instead of using its cache, and leaves layout required, so onLayout comes through
+		// although the frame does not change.
+		bar.requestLayout ();
+		bar.measure (width, height);
+		bar.layout (0, 10, 480, 70);
+		// Moving the bar changes its frame, which is enough for onLayout without a new measure.
+		bar.layout (0, 20, 480, 80);
+
+		assertHandledInOrder (TAB_BAR + ON_MEASURE, width + ", " + height, width + ", " + height);
+		// Only the pass over the unchanged frame may report changed as false.
+		assertHandledInOrder (TAB_BAR + ON_LAYOUT, "true, 0, 10, 480, 70", "false, 0, 10, 480, 70", "true, 0, 20, 480, 80");
 	}
 
 	@Test
@@ -116,12 +143,28 @@
 		picker.init (2026, 11, 31, new DateTimePicker_DateTimeView_DateChangedListener ());
 		picker.updateDate (2027, 0, 1);
 
-		assertHandled (DATE_TIME_VIEW + "GetOnMeasure_IIHandler", width + ", " + height);
-		assertHandled (DATE_TIME_VIEW + "GetOnLayout_ZIIIIHandler", "true, 5, 6, 305, 206");
+		assertHandled (DATE_TIME_VIEW + ON_MEASURE, width + ", " + height);
+		assertHandled (DATE_TIME_VIEW + ON_LAYOUT, "true, 5, 6, 305, 206");
 		assertHandled ("Resco.Controls.DateTimePicker+LinearLayoutEx, Resco.Controls GetDispatchDraw_Landroid_graphics_Canvas_Handler", "" + canvas);
 		// The handler's first argument is the DatePicker itself, and its text is not fixed, so the
 		// expected tail starts at the comma: the log line ends in ", 2027, 0, 1]".
-		assertHandled ("Resco.Controls.DateTimePicker+DateTimeView+DateChangedListener, Resco.Controls GetOnDateChanged_Landroid_widget_DatePicker_IIIHandler", ", 2027, 0, 1");
+		assertHandled (DATE_CHANGED, ", 2027, 0, 1");
+	}
+
+	@Test
+	public void dateTimePickerHandsEachDateChangeToManagedCodeInOrder ()
+	{
+		DatePicker picker = new DatePicker (activity);
+		picker.init (2026, 11, 31, new DateTimePicker_DateTimeView_DateChangedListener ());
+		// Every update sets a new date, so each one must reach the listener once. The months go
+		// 0, 5, 1, so a log kept in date order rather than call order would not match.
+		picker.updateDate (2027, 0, 1);
+		picker.updateDate (2027, 5, 30);
+		picker.updateDate (2027, 1, 14);
+
+		// init only attaches the listener, so exactly three calls arrive, in the order the dates
+		// were set; as above, the tails leave out the DatePicker itself.
+		assertHandledInOrder (DATE_CHANGED, ", 2027, 0, 1", ", 2027, 5, 30", ", 2027, 1, 14");
 	}
 
 	@Test
@@ -171,6 +214,27 @@
 	}
 
 	@Test
+	public void appointmentDrawableHandsRepeatedCallsToManagedCodeInOrder ()
+	{
+		// No view holds the drawable, so nothing but these calls touches its bounds.
+		WeekCalendar_AppointmentDrawable drawable = new WeekCalendar_AppointmentDrawable (new WeekCalendar_AppointmentDrawable_AppointmentState ());
+		drawable.setBounds (0, 0, 200, 50);
+		// The same bounds again are no change, so onBoundsChange must not run for them.
+		drawable.setBounds (0, 0, 200, 50);
+		drawable.setBounds (10, 10, 100, 40);
+		// setAlpha itself is handled in managed code, so a repeated value must still come through.
+		drawable.setAlpha (77);
+		drawable.setAlpha (77);
+		drawable.setAlpha (0);
+		drawable.setChangingConfigurations (4);
+		drawable.setChangingConfigurations (0);
+
+		assertHandledInOrder (APPOINTMENT_DRAWABLE + "GetOnBoundsChange_Landroid_graphics_Rect_Handler", "" + new Rect (0, 0, 200, 50), "" + new Rect (10, 10, 100, 40));
+		assertHandledInOrder (APPOINTMENT_DRAWABLE + "GetSetAlpha_IHandler", "77", "77", "0");
+		assertHandledInOrder (APPOINTMENT_DRAWABLE + "GetSetChangingConfigurations_IHandler", "4", "0");
+	}
+
+	@Test
 	public void onlyTheExactClassActivatesItsManagedType ()
 	{
 		// Gives the two- and three-argument constructors a real AttributeSet instead of null.
@@ -250,4 +314,25 @@
 		// The message includes the whole log, so a failure shows what did reach managed code.
 		fail (handler + " did not get [" + arguments + "] in " + Runtime.log);
 	}
+
+	/**
+	 * Fails unless a managed handler got exactly as many calls as there are argument tails, in the
+	 * same order, each ending with its own tail.
+	 */
+	private static void assertHandledInOrder (String handler, String... calls)
+	{
+		List<String> lines = new ArrayList<> ();
+		for (String line : Runtime.log)
+			if (line.startsWith (handler + " ["))
+				lines.add (line);
+		// The count comes first, so a missing or extra call is reported as such and the loop below
+		// never reads past the end of the list.
+		if (lines.size () != calls.length)
+			fail (handler + " got " + lines.size () + " calls instead of " + calls.length + " in " + Runtime.log);
+		// Tails are matched as in assertHandled, so leading arguments whose text varies can be left
+		// out here too.
+		for (int i = 0; i < calls.length; i++)
+			if (!lines.get (i).endsWith (calls[i] + "]"))
+				fail (handler + " call " + (i + 1) + " did not get [" + calls[i] + "] in " + Runtime.log);
+	}
 }
